On a short display, such as a phone in landscape, the coupon list in CouponPopDialog can take up almost the whole height. With more than four coupons it always gets a height of four rows plus 20 dp, and with four or fewer it wraps its content, whatever the height of the display. That leaves little room for the rest of the dialog. The list should show only as many rows as reasonably fit, always at least one, and scroll when there are more coupons than that, even if there are four or fewer. Displays tall enough for four rows should keep today's result.

In any mode other than 0, the task derives `recyclerViewHeight` from `density` alone: four rows of 82 dp plus 20 dp, with each part rounded down separately. The condition `itemCount > 4` then decides whether the list gets that height and scrolls, or wraps its content. Neither value takes the height of the display into account, so the dialog asks for the same list on a tall portrait screen and on a short landscape one. That is the gap I want to close.

At density 2 a row is 164 px and the extra is 40 px, so five coupons give a list of 696 px. On a display 1280 px high that leaves 584 px for everything else. On a display 720 px high it leaves only 24 px, although the dialog also holds at least the login benefits layout. Four coupons are hardly better there: they wrap their content, which is about 656 px if each row really is 82 dp high, and under the present rule they do not scroll.

The simplest fix would be to clamp `recyclerViewHeight` to a maximum in pixels. I decide against that for two reasons. It would cut the last row at an arbitrary point, while the present formula is a whole number of rows plus a fixed extra. It would also leave the condition at four, so three or four coupons on a short display would still wrap and overflow. Working out a number of rows solves both, because the same number can drive the height and the scroll condition.

So I compute `visibleRows` from `displayMetrics.heightPixels`, which comes from the same resources as `density`. The list may use 60 percent of that height. I subtract the 20 dp extra, divide by the row height with integer division, and keep the result between 1 and 4. The height becomes `visibleRows * rowHeight + extraHeight`, and the list scrolls when `itemCount > visibleRows`. The rounding of the two dp values stays as it is, so a result of four rows gives exactly the old number of pixels.

With the new lines, 720 px at density 2 allows 432 px for the list. Taking off 40 leaves 392, and dividing by 164 gives 2 rows, so five coupons get 368 px instead of 696 px. Four coupons get the same 368 px and scroll instead of wrapping. At 1280 px the limit is 768 px, the division gives 4, and five coupons still get 696 px while four still wrap. The 60 percent share is a judgement: at density 2 it keeps four rows from 1160 px upwards, which is 580 dp, so most phones in portrait should see no difference.

The lower bound matters on a very short window, where the division can give 0. One row plus the extra is then the smallest fixed height, which keeps the list usable even if it exceeds the 60 percent share. There is also a slightly cautious case: just below the four-row threshold, four coupons might fit without the 20 dp extra, yet they will scroll. I accept that, because a second rule for wrapped lists would complicate the condition for very little gain.

The constructor keeps its two parameters, so the dialog's own `recyclerView.post(CouponListTask(this, 1))` compiles as before and gets the new sizing without any change. The height is read when the task runs, so if the dialog survives a rotation, it probably has to post the task again to adapt; that still has to be checked on the dialog's side. I leave the position of the login benefits layout alone, since this need concerns only the list, but its look above a two-row list deserves a check on a device.

A test should pin down both sides of the limit at density 2. With `heightPixels` at 1280, five items should give 696 px and four should wrap. With 720, three, four and five items should each give 368 px, and two should wrap. A height of 200 px with two items should give 204 px, which proves the lower bound of one row. The pair 1160 and 1159 fixes the threshold, with 696 px and 532 px for five items.

@@ -3,6 +3,8 @@
  * other mode sizes the coupon list inside a CouponPopDialog and moves its login benefits layout.
  * The target is cast according to mode, so mode 0 needs a View and any other mode needs a
  * CouponPopDialog.
+ * The coupon list shows at most four rows, and fewer when the display is too short for them; any
+ * further coupons are reached by scrolling.
  */
 package com.brilatia.aegon.utils
 
@@ -13,6 +15,17 @@
 import android.view.animation.CycleInterpolator
 import android.widget.RelativeLayout
 import app.view.tasks.CouponPopDialog
+
+// Most coupon rows that are visible at once, however tall the display is.
+private const val MAX_VISIBLE_ROWS = 4
+
+// Height of one coupon row, and the extra height added below the visible rows, both in dp.
+private const val ROW_HEIGHT_DP = 82
+private const val EXTRA_HEIGHT_DP = 20
+
+// Largest share of the display height that the list may take; the rest is left to the other parts
+// of the dialog.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
 
 class CouponListTask(@JvmField val target: KeyEvent.Callback, @JvmField val mode: Int) : Runnable {
     override fun run() {
@@ -31,13 +44,17 @@
                 val activity = dialog.activity
                 val density = activity.resources.displayMetrics.density
                 val itemCount = dialog.adapter.data.size
-                // Four 82 dp rows plus 20 dp, each rounded down on its own; at density 2 that is 4
-                // × 164 + 40 = 696 px.
-                val recyclerViewHeight = (4 * (82 * density).toInt() + (20 * density).toInt())
+                // Row and extra height are each rounded down on their own; at density 2 four rows
+                // give 4 × 164 + 40 = 696 px.
+                val rowHeight = (ROW_HEIGHT_DP * density).toInt()
+                val extraHeight = (EXTRA_HEIGHT_DP * density).toInt()
+                val screenHeight = activity.resources.displayMetrics.heightPixels
+                val visibleRows = rowsThatFit(screenHeight, rowHeight, extraHeight)
+                val recyclerViewHeight = visibleRows * rowHeight + extraHeight
                 dialog.recyclerView.layoutParams?.apply {
-                    // Only more than four items get the fixed height and scrolling; exactly four
-                    // still wraps its content.
-                    if (itemCount > 4) {
+                    // Only more items than visible rows get the fixed height and scrolling; an
+                    // exact match still wraps its content.
+                    if (itemCount > visibleRows) {
                         height = recyclerViewHeight
                         dialog.recyclerView.clipToPadding = false
                         dialog.recyclerView.clipChildren = true
@@ -68,4 +85,11 @@
             }
         }
     }
+
+    // Counts the whole rows that fit into the list's share of the display, all sizes in px. At
+    // least one row is kept, even if the display is too short for it.
+    private fun rowsThatFit(screenHeight: Int, rowHeight: Int, extraHeight: Int): Int {
+        val maxListHeight = (screenHeight * MAX_LIST_HEIGHT_FRACTION).toInt()
+        return ((maxListHeight - extraHeight) / rowHeight).coerceIn(1, MAX_VISIBLE_ROWS)
+    }
 }
